Tables can be looked up by name through the metadata adapter, either in the exact case or in any case, but views cannot. For a view, a caller gets whatever the source returns for the name it was given, so it has to compare names itself to be sure of an exact hit or to find a view spelled in another case. Please offer both kinds of lookup for views too, with the same matching rules as for tables, including that a null name leaves nothing out. The existing table lookups and the plain view listing must keep their results.

The adapter treats tables and views differently today. `findTables` asks the source for tables with the given name and keeps only those whose `getTable()` equals it, case included. `findTablesIgnoreCase` asks with a null name and does the comparison itself through `equalsIgnoreCase`. For views there is only `getViews`, which returns `source.getViews(qualifier, owner, objectName)` untouched. The header comment says as much: the find methods filter the table list, and nothing filters views.

That leaves a gap for anyone resolving a name that may belong to a view. The result of `getViews` is only as precise as the source makes it. The exact filter in `findTables` suggests that the source can return more than the name asked for, probably because it reads the name as a pattern or compares it loosely. If so, views have the same problem, and each caller has to repeat the comparison. A caller wanting a match in any case is worse off, since it also has to know to ask for the whole list first.

I want two view lookups that mirror the table ones, so I add `findViews` and `findViewsIgnoreCase`. The first passes the name to the source and then narrows the answer; the second passes null and does all the matching here. Changing `getViews` itself to filter would be shorter, but it would change what present callers receive, and a caller that relies on the source's own matching would lose rows without warning. The plain listing therefore stays a straight hand-over.

The comparison itself should exist once. Four lookups with four hand-written conditions would drift apart, and the null rule is the easiest part to forget. I move it into `isNamed`, which returns true for a null name before it reads anything from the entry, and otherwise picks `equals` or `equalsIgnoreCase` on the requested name. Both table loops call it with the flag that fits them. Since the requested name remains the receiver, an entry whose own name is null is simply not a match, just as under the present conditions. The helper declares `throws Exception` as the lookups do, so it makes no promise about what `getTable()` may throw.

The view side also needs the loop that collects matches, and that goes into `selectNamed`, which takes an array and returns an array. I do not route the table lookups through it. They only iterate over what `getTableInfos` returns, which could be an array or a collection, and I would rather not tie this class to one of them for the sake of a few saved lines. For views the type is settled, because `getViews` already returns the source's answer as `TableInfo2[]`.

Take a source holding a view `ActiveOrders`, and a caller asking for `activeorders`. At present `getViews` gives whatever the source decides, so a case-sensitive source returns an empty list and a loose one returns the view, and the caller cannot tell which rule applied. With the new lookups, `findViews` compares `activeorders` with `ActiveOrders`, finds them unequal and drops the view if the source returned it at all. `findViewsIgnoreCase` goes through every view and keeps `ActiveOrders`. If a source read `Sales_2020` as a pattern and also returned `SalesX2020`, `getViews` would pass both on, while `findViews` would keep only the first.

Two views whose names differ only in case both come back from the case-insensitive lookup, in the order the source gave them, which is what the table version does with tables. Picking a winner is the caller's business. Two things about the source still have to be checked: that a null name means every view, as the comment in `findTablesIgnoreCase` says it does for tables, and that `getTable()` carries the view's name on entries from `getViews`. Both are probably so, given that the same `TableInfo2` type describes both.

The new methods are public on the adapter but do not go into `Criteria`, so they carry no `@Override`. Adding them to the interface would force every other implementation to supply them. Code that holds the adapter by its own type can call them straight away; `CachedColumnLookup` extends this class and inherits them without any work. The header comment has to change as well, since it speaks of two find methods and of the table list alone.

A test should use a stub source that records the name it is asked for and returns a fixed set of views, with some that differ only in case and one unrelated. It should pin that `findViews` passes the name on and keeps only the equal one, that `findViewsIgnoreCase` passes null and keeps every spelling, and that a null name returns all of them from both. The same cases run against the two table lookups would show that moving the condition into `isNamed` leaves their results alone, and one on `getViews` should confirm it still returns the source's list unfiltered.

@@ -1,8 +1,8 @@
 /*
  * Answers metadata lookups by passing them to the wrapped SessionContext. getTables returns the
  * source's column descriptions, and keys and indexes are fetched with the flag false and turned
- * into arrays by buildNameIndex. The two find methods filter the source's table list by name on
- * this side.
+ * into arrays by buildNameIndex. The four find methods filter the source's table or view list by
+ * name on this side, while getViews hands over the source's view list as it is.
  */
 package WelveVex;
 
@@ -16,6 +16,32 @@
     public ForwardingQuery(SessionContext source)
     {
         this.source = source;
+    }
+
+    /**
+     * Whether the table or view has the given name; a null name fits every one.
+     */
+    private static boolean isNamed(TableInfo2 info, String objectName, boolean ignoreCase)
+            throws Exception
+    {
+        if (objectName == null) {
+            return true;
+        }
+        return ignoreCase
+                ? objectName.equalsIgnoreCase(info.getTable())
+                : objectName.equals(info.getTable());
+    }
+
+    private static TableInfo2[] selectNamed(TableInfo2[] infos, String objectName, boolean ignoreCase)
+            throws Exception
+    {
+        java.util.ArrayList<TableInfo2> found = new java.util.ArrayList<TableInfo2>();
+        for (TableInfo2 info : infos) {
+            if (isNamed(info, objectName, ignoreCase)) {
+                found.add(info);
+            }
+        }
+        return found.toArray(new TableInfo2[found.size()]);
     }
 
     @Override
@@ -50,7 +76,7 @@
         // included, are kept; a null name keeps them all.
         java.util.ArrayList<TableInfo2> found = new java.util.ArrayList<TableInfo2>();
         for (TableInfo2 table : source.getTableInfos(qualifier, owner, objectName)) {
-            if (objectName == null || objectName.equals(table.getTable())) {
+            if (isNamed(table, objectName, false)) {
                 found.add(table);
             }
         }
@@ -68,7 +94,7 @@
         // The source is asked for every table of the catalog and schema by passing a null name, so
         // the case-insensitive match happens here; for example, orders matches ORDERS.
         for (TableInfo2 table : source.getTableInfos(qualifier, owner, null)) {
-            if (objectName == null || objectName.equalsIgnoreCase(table.getTable())) {
+            if (isNamed(table, objectName, true)) {
                 found.add(table);
             }
         }
@@ -81,4 +107,23 @@
     {
         return source.getViews(qualifier, owner, objectName);
     }
+
+    /**
+     * The views of the source whose name is the given one in the same case.
+     */
+    public TableInfo2[] findViews(String qualifier, String owner, String objectName)
+            throws Exception
+    {
+        return selectNamed(source.getViews(qualifier, owner, objectName), objectName, false);
+    }
+
+    /**
+     * The views of the catalog and schema whose name is the given one in any case.
+     */
+    public TableInfo2[] findViewsIgnoreCase(String qualifier, String owner, String objectName)
+            throws Exception
+    {
+        // As for tables, a null name asks the source for every view, and the match happens here.
+        return selectNamed(source.getViews(qualifier, owner, null), objectName, true);
+    }
 }
